Unfollowing a theme from the UI always pops a confirmation dialog today. The only public way to unfollow is the follow/unfollow toggle, and it asks every time. That suits a toggle button. It does not suit screens that have already asked the user, or that offer an explicit "unfollow" action, such as managing a list of followed themes. The package-private cancel request has no guards, so those screens have no safe route around the dialog.

Callers should be able to unfollow with or without the dialog. The same empty-id and login checks must apply. Existing callers should see no change.

Right now an unfollow reaches the server only one way. toggleAttention, given isAttentioned true, shows a dialog built from R.string.bar_attention_prompt and hands UiHelper.showConfirm a DeferredActionListener that holds this service, the themeId and the listener. That listener calls cancelAttention, which sends the request. cancelAttention is package-private and final. Its own comment says it has no empty-id or login guard and relies on toggleAttention for both. So a screen outside this package cannot unfollow without the dialog, and it has no reason to build a DeferredActionListener of its own.

The gap shows on screens where the dialog is redundant. A "manage followed themes" list with an explicit unfollow button, or a flow that has already confirmed, would show a second prompt. toggleAttention also insists on an owner userId and an isAttentioned flag. A list of followed themes may not have the owner id to hand, and isAttentioned is always true there anyway.

I see three routes. The first is to make cancelAttention public. That would publish a request path with no empty-id or login check, which its comment explicitly warns against, so I rule it out. The second is to give toggleAttention a flag that controls the dialog. The third is a dedicated unfollow entry point that carries its own guards. The second alone still forces callers to pass a userId and isAttentioned they may not care about. The third alone leaves toggle buttons unable to skip the dialog. I do both, and both feed one private step so the dialog-or-direct decision lives in one place.

The shared step is a private requestUnfollow(activity, themeId, confirm, listener). With confirm true it does exactly what toggleAttention's else branch does now. It reads the prompt string from the activity, builds the DeferredActionListener with this, themeId and listener, and calls UiHelper.showConfirm. With confirm false it calls cancelAttention(themeId, listener) directly. It has no guards, because both callers check before they reach it.

The public entry point is unfollowTheme(activity, themeId, confirm, listener). It applies the same guard as buildAttention and toggleAttention: an empty themeId or a failed UserSession.requireLogin() returns without calling the listener. Then it delegates to requestUnfollow. I deliberately leave out the "cannot follow your own theme" check. That rule is about starting to follow something. An unfollow of a theme the user is not following is the server's concern, and adding the owner check would bring back the userId argument this method exists to avoid.

toggleAttention keeps its five-argument signature. It becomes a one-line delegation to a new overload with confirmUnfollow set to true. Any caller of the old form therefore still gets the dialog on unfollow and an immediate follow. The overload carries the original body unchanged: the empty-id and login guard, the self-owner check with R.string.bar_cant_attention_self_how, and buildAttention for the follow branch. Only its else branch now calls requestUnfollow with the flag. I call the private step here, not unfollowTheme, so requireLogin is not asked a second time inside one toggle. The follow branch already repeats it through buildAttention, and I do not want to add another instance of that.

Two examples. First, toggleAttention(activity, "t1", "u9", true, l) for a logged-in user whose id is not "u9". Today it shows the confirmation dialog and sends nothing until the user agrees. Under the new lines it reaches the overload with confirmUnfollow true, passes the same checks, and requestUnfollow shows the same dialog with the same DeferredActionListener. The behaviour is identical.

Second, the new call toggleAttention(activity, "t1", "u9", true, false, l). It skips the dialog and calls cancelAttention("t1", l) at once. That sends params from DataLoader.buildParams() plus themeId "t1" through cancelAttentionRequest, with the DetachAttentionCallback wrapping l. A follow through the overload, with isAttentioned false, ignores the flag and calls buildAttention as before.

For unfollowTheme, a call like unfollowTheme(null, "t1", false, l) is valid. The activity is only touched on the dialog path, so a null activity is fine when confirm is false, and I say so in the comment. unfollowTheme(activity, "", true, l) returns at the guard and never shows a dialog. One edge case stays as it is today: confirm true with a null activity throws at activity.getString. toggleAttention already behaves that way, and the dialog genuinely needs a context.

Several comments go stale and need correcting. The cancelAttention comment names only toggleAttention as the guard-holder and says the method is reached through DeferredActionListener. It now has to say that toggleAttention and unfollowTheme both check themeId and login, and that they either build the DeferredActionListener or call cancelAttention directly when no confirmation is wanted. The inline comment in toggleAttention, "unfollowing first asks for confirmation in a dialog", is no longer unconditional, so it must mention the flag. The class header says nothing about the dialog yet. I add one sentence there so readers of the service know unfollowing confirms by default and that callers can opt out.

The rest stays as it is. The cancelAttention request itself, its URL, its params and its callback are unchanged, so the server sees the same unfollow request whichever path sends it. buildAttention is untouched. DeferredActionListener keeps the same constructor arguments. cancelAttention stays package-private and final, which matters because DeferredActionListener calls it by that name. No loader field is added, because the unfollow reuses cancelAttentionRequest. As with every other action here, a second unfollow before the first returns replaces the first call's listener on that loader, and that is not new.

Tests should pin down the following. The five-argument toggleAttention still shows the dialog on unfollow and still calls buildAttention on follow. The six-argument form with confirmUnfollow false sends the cancel request with the given themeId and never calls UiHelper.showConfirm. The self-owner check still blocks both the follow and the unfollow branch of the overload. For unfollowTheme, a test should cover an empty themeId, a logged-out session (requireLogin false, no request, no listener call), confirm true (dialog shown, no request until the DeferredActionListener fires) and confirm false with a null activity (request sent, no exception).

I considered letting callers pass their own prompt text for the dialog, but that widens the change beyond the one need. Every unfollow dialog in the app uses bar_attention_prompt today, and keeping that string fixed means both paths show the same question.

@@ -6,7 +6,8 @@
  * on the same loader replaces the first call's listener. Media posts and theme covers are first
  * uploaded through one shared UploadLogic, and the rest is handed to upload callbacks that receive
  * this service and the post or theme data. Most data-changing actions first pass
- * UserSession.requireLogin() and return silently when it is false.
+ * UserSession.requireLogin() and return silently when it is false. Unfollowing a theme asks for
+ * confirmation in a dialog by default, and callers that have already asked can opt out of it.
  */
 package cn.ixletro.dig.logic.api;
 
@@ -241,8 +242,9 @@
 
 	/**
 	 * Package-private and with no empty-id or login guard of its own, so callers must supply a
-	 * non-empty themeId; toggleAttention checks both before it creates the DeferredActionListener
-	 * that is handed this service and the themeId.
+	 * non-empty themeId; toggleAttention and unfollowTheme check both before they either create
+	 * the DeferredActionListener that is handed this service and the themeId or, when no
+	 * confirmation is wanted, call this method directly.
 	 */
 	final void cancelAttention(String themeId, DataListener listener) {
         if (cancelAttentionRequest == null) {
@@ -254,6 +256,36 @@
         DetachAttentionCallback handler = new DetachAttentionCallback(this, themeId, listener);
         cancelAttentionRequest.setListener(handler);
         cancelAttentionRequest.load();
+	}
+
+	/**
+	 * Unfollows a theme on the user's behalf. With confirm true the user is first asked in a
+	 * dialog, exactly as toggleAttention does, and the request is sent only after they agree;
+	 * with confirm false it is sent at once, for screens that have already asked or that offer
+	 * an explicit unfollow action. activity is only used for the dialog, so it may be null when
+	 * confirm is false. An empty themeId or a failed login check returns without calling the
+	 * listener.
+	 */
+	public void unfollowTheme(Activity activity, String themeId, boolean confirm, DataListener listener) {
+        if (TextUtils.isEmpty(themeId) || !UserSession.getInstance().requireLogin()) {
+            return;
+        }
+        requestUnfollow(activity, themeId, confirm, listener);
+	}
+
+	/**
+	 * Shared by unfollowTheme and toggleAttention once their own guards have passed, so the login
+	 * check is not repeated here. The dialog path acts through DeferredActionListener only after
+	 * the user agrees; the direct path calls cancelAttention at once.
+	 */
+	private void requestUnfollow(Activity activity, String themeId, boolean confirm, DataListener listener) {
+        if (confirm) {
+            String message = activity.getString(R.string.bar_attention_prompt);
+            DeferredActionListener action = new DeferredActionListener(this, themeId, listener);
+            UiHelper.showConfirm(activity, message, action);
+        } else {
+            cancelAttention(themeId, listener);
+        }
 	}
 
 	/**
@@ -746,24 +778,33 @@
     }
 
     /**
+     * Follows or unfollows a theme depending on isAttentioned, always asking for confirmation
+     * before an unfollow. Same as the overload below with confirmUnfollow set to true.
+     */
+    public void toggleAttention(Activity activity, String themeId, String userId, boolean isAttentioned, DataListener listener) {
+        toggleAttention(activity, themeId, userId, isAttentioned, true, listener);
+    }
+
+    /**
      * Follows or unfollows a theme depending on isAttentioned. A user cannot follow a theme whose
      * owner id equals their own: a message is shown and nothing is sent. A null userId makes
-     * equals return false, so the call goes on.
-     */
-    public void toggleAttention(Activity activity, String themeId, String userId, boolean isAttentioned, DataListener listener) {
+     * equals return false, so the call goes on. confirmUnfollow decides whether an unfollow first
+     * asks in a dialog; a follow never asks.
+     */
+    public void toggleAttention(Activity activity, String themeId, String userId, boolean isAttentioned,
+            boolean confirmUnfollow, DataListener listener) {
         if (TextUtils.isEmpty(themeId) || !UserSession.getInstance().requireLogin()) return;
         if (UserSession.getInstance().getUser().id.equals(userId)) {
             UiHelper.showMessageRes(R.string.bar_cant_attention_self_how);
             return;
         }
-        // Following happens at once, but unfollowing first asks for confirmation in a dialog and
-        // only then acts through DeferredActionListener.
+        // Following happens at once. Unfollowing asks for confirmation in a dialog when
+        // confirmUnfollow is true and only then acts through DeferredActionListener; otherwise
+        // the cancel request is sent at once.
         if (!isAttentioned) {
             buildAttention(activity, themeId, listener);
         } else {
-            String message = activity.getString(R.string.bar_attention_prompt);
-            DeferredActionListener action = new DeferredActionListener(this, themeId, listener);
-            UiHelper.showConfirm(activity, message, action);
+            requestUnfollow(activity, themeId, confirmUnfollow, listener);
         }
     }
 
